When any start-up call fails, the splash screen shows the error with a single "Ok" button that does nothing. After tapping it the user sits on a blank splash screen with no request running and no way forward except killing the app. The menus and any login already loaded are wasted. A failure should instead let the user try the failed call again and carry on from that point in the chain, or close the splash screen. The dialog should not be dismissable by other means, because that would leave the same dead end.

The splash screen runs its start-up as a chain. `onCreate` asks for the "rom" menu. The answer to that asks for the "rus" menu. The answer to that either sends a login with the stored username and password or falls through to open `MainActivity`. When `response.getError()` is not null, `postExecute` calls `showAlertDialog` with the message and returns. The dialog has one neutral "Ok" button whose `onClick` body is empty. Nothing sends another request after that, so once the dialog is closed the activity stays on screen doing nothing.

The cause is that the chain has no memory of which call failed. The only state is `romMenuLoaded`, a boolean that separates the two `MenuModel` answers. It says nothing about whether a login was in flight. A retry has to know exactly which of the three requests to send again, and that request has to be built the same way the original was.

I want to model the chain as explicit steps: the Romanian menu, the Russian menu and the login. A private enum with those three values fits, plus a field holding the step that was sent last. A single private method takes a step, records it in that field and sends the matching request. `onCreate` then sends the first step, and each successful answer sends the next one through the same method. A retry is just that method called again with the recorded step.

The enum also does the job `romMenuLoaded` did. A `MenuModel` answer that arrives while the recorded step is the Romanian menu is the "rom" answer, and any other `MenuModel` answer is the "rus" one. The old comment's argument still holds: requests are only sent from the answer to the one before, so at most one is running. I fold the boolean into the enum rather than keep both, since two fields describing the same position could drift apart. The field is private, so nothing outside relies on it.

One alternative would be to restart the whole chain from the Romanian menu on any failure. That is simpler, but it throws away menus that already arrived and repeats two network calls for a failed login. Another would be to let a failed login fall through to `MainActivity` without a session. That silently changes what a user with stored credentials gets, and the task does not ask for it. Resending only the failed step keeps everything already stored in `Mclub`. It also keeps the order of the writes to `Mclub.appMenuRO`, `Mclub.appMenuRU` and `Mclub.loginAnswer` exactly as it is today.

Building the login request moves into the step method, with the same `LinkedMultiValueMap` and the same "username" and "password" keys. The `MultiValueMap` and `LinkedMultiValueMap` imports stay in use and nothing new has to be imported. `AlertDialog.Builder.setPositiveButton` and `setCancelable` come from the same framework class the file already uses. The username and password are read from `Mclub` each time the step is sent. A retry therefore uses whatever is stored at that moment, which is the same source the first attempt used. The empty-username check stays in `postExecute` before the login step is sent, so a retry can only resend a login that was actually sent once.

The dialog gets a positive "Retry" button that resends the recorded step. The neutral "Ok" button keeps its text but now calls `finish()`, so it actually closes the splash screen instead of stranding the user. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and recreate exactly the dead state this change is meant to remove. The comment above the error branch says a failure shows its message and stops the chain. It needs rewording to mention the choice, while still noting that `MainActivity` is not opened from there. The comment on the field has to describe the step rather than the boolean.

Take a failed Romanian menu request first. Today `romMenuLoaded` stays false, the dialog shows the message, and tapping "Ok" leaves the splash screen idle for good. With the new lines the recorded step is the Romanian menu. "Retry" calls `getMenu(this, "rom")` again. When that answer arrives, `Mclub.appMenuRO` is set and the step moves on to the Russian menu, as on a first success.

Now take both menus loaded, a stored username, and a failing login. Today both `Mclub.appMenuRO` and `Mclub.appMenuRU` are filled, yet the user is stuck behind a do-nothing dialog. With the new lines the recorded step is the login. "Retry" builds a fresh form with the stored username and password and calls `doLogin` again, without fetching either menu a second time. A 200 or 402 answer stores `loginAnswer` and `sessionId` as before. Any answer then falls through to open `MainActivity`.

Edge cases. If "Retry" is tapped and the retry fails too, the same path runs again. The recorded step is unchanged, so the next dialog retries the same call, with no limit. That is acceptable since the user decides each time. `cancelExecute` stays empty; a cancelled call still stalls the chain. That is a separate question and this task does not touch it. The fall-through at the end of `postExecute` is unchanged, so its comment about the cases that reach it stays true. Callers that start the activity by intent, or build it with Robolectric's `setup()`, still just trigger `onCreate`, which still sends the "rom" menu request first.

A test should pin down three things. A failed first request shows a dialog that cannot be cancelled. Clicking its positive button issues the "rom" menu request again rather than the "rus" one. A failure after the Russian menu, with a stored username, resends only the login. A further case should check that the neutral button finishes the activity and that `MainActivity` is not started from the error path.

@@ -28,16 +28,47 @@
 public class SplashScreen extends Activity implements RestCallback<AsyncTaskResult> {
 
     /**
-     * Tells the two MenuModel answers apart: false until the "rom" answer arrives. This holds
-     * because the "rus" request is sent only after that answer, so the two requests never overlap.
+     * The start-up calls, in the order they are sent. Each one is sent only from the answer to the
+     * one before, so at most one of them is running at a time.
      */
-    private boolean romMenuLoaded = false;
+    private enum Step {
+        ROM_MENU,
+        RUS_MENU,
+        LOGIN
+    }
+
+    /**
+     * The call that was sent last. It tells the two MenuModel answers apart, because the "rus"
+     * request is sent only after the "rom" answer, and it is the call a retry sends again.
+     */
+    private Step currentStep = Step.ROM_MENU;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RestService.getInstance().getMenu(this, "rom");
+        sendStep(Step.ROM_MENU);
+    }
+
+    /**
+     * Records the step as the current one and sends its request.
+     */
+    private void sendStep(Step step) {
+        currentStep = step;
+        switch (step) {
+            case ROM_MENU:
+                RestService.getInstance().getMenu(this, "rom");
+                break;
+            case RUS_MENU:
+                RestService.getInstance().getMenu(this, "rus");
+                break;
+            case LOGIN:
+                MultiValueMap<String, String> mvm = new LinkedMultiValueMap<String, String>();
+                mvm.add("username", Mclub.getUsername());
+                mvm.add("password", Mclub.getPassword());
+                RestService.getInstance().doLogin(mvm, this);
+                break;
+        }
     }
 
     @Override
@@ -47,8 +78,8 @@
 
     @Override
     public void postExecute(AsyncTaskResult response) {
-        // A failed call shows its message and stops the chain, so MainActivity is not opened from
-        // here.
+        // A failed call shows its message with a choice to send the same call again or to close
+        // the splash screen, so MainActivity is not opened from here.
         if (response.getError() != null) {
             showAlertDialog(response.getError().getMessage());
             return;
@@ -57,10 +88,9 @@
         Object body = response.getResult().getBody();
 
         if (body instanceof MenuModel) {
-            if (!romMenuLoaded) {
-                romMenuLoaded = true;
+            if (currentStep == Step.ROM_MENU) {
                 Mclub.appMenuRO = (MenuModel) body;
-                RestService.getInstance().getMenu(this, "rus");
+                sendStep(Step.RUS_MENU);
                 return;
             }
 
@@ -69,10 +99,7 @@
             // An empty stored username skips the login and falls through to open MainActivity with
             // no session.
             if (!Mclub.getUsername().isEmpty()) {
-                MultiValueMap<String, String> mvm = new LinkedMultiValueMap<String, String>();
-                mvm.add("username", Mclub.getUsername());
-                mvm.add("password", Mclub.getPassword());
-                RestService.getInstance().doLogin(mvm, this);
+                sendStep(Step.LOGIN);
                 return;
             }
         } else if (body instanceof LoginAnswer) {
@@ -98,12 +125,23 @@
 
     }
 
+    /**
+     * Shows the message of a failed call. "Retry" sends the failed call again, so the chain goes
+     * on from where it stopped; "Ok" closes the splash screen. The dialog cannot be dismissed in
+     * any other way, so the splash screen is never left with no request running.
+     */
     private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendStep(currentStep);
+            }
+        });
         builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-
+                finish();
             }
         });
         builder.create();
